When the reply for a later page of billing periods cannot be read, the statements list stops paging for good. The user sees a list that simply ends, possibly with only part of that page, and has to reopen the screen to reach older periods. A later page that fails should be requested again when the user finishes a scroll gesture at the end of the list. It must not repeat by itself without a gesture. Bills from a half-read later page should not stay in the list, so nothing appears twice. First-page handling stays as it is.

The dead end comes from two places that share one flag. Any exception while a reply is being read lands in the catch of updateInvoiceItemsList, which logs it and sets hasNext to false. loadMore does its work only if hasNext is true. After a bad reply, "this page could not be read" therefore looks exactly like "there are no more pages", and nothing in loadMore can ask for the page again. Someone looking for an older invoice would reasonably conclude that it does not exist.

Take a first page of ten bills with a next link. Scrolling to the end makes loadMore raise pageIndex from 1 to 2, send the request and append the null placeholder. Suppose reading the fourth bill of page 2 throws. Today the three bills already read stay in invoiceItems, hasNext becomes false, and every later call to loadMore falls through. With the new lines those three bills are dropped, pageFailed becomes true, and the next gesture that ends at the bottom requests page 2 again with pageIndex still at 2. If that reply is good, all its bills are added once, and hasNext again follows its next link.

The obvious alternative is to leave hasNext true and decrement pageIndex in the catch. That breaks on page 2: pageIndex would be back at 1 while the reply is still being handled, and onBillsLoaded treats page 1 as the first load, so it would probably set up the list a second time. I prefer to leave pageIndex on the failed page and let loadMore skip the increment when pageFailed is set. The number then always names the page last requested, and hasNext keeps its documented meaning of being false after a parse failure.

Dropping the partial rows is necessary once a retry exists, because the same page is read from its beginning again and its first bills would otherwise appear twice. I record the size of invoiceItems before the try block and clear everything from that index on failure. The placeholder was appended when the request went out, so it sits below that index and survives for the normal removal. The cost is that a page which fails every time no longer shows the bills before the bad one. I accept that, because a partial page that looks complete is misleading on a billing screen.

When to retry needs care. RecyclerView also calls onScrolled after a layout pass in which the visible range changed, with dx and dy both 0. Taking the placeholder away causes such a pass, and the last bill may then be fully visible. If onScrolled could retry, a server that keeps sending bad replies would be asked again in a loop with nobody touching the screen. While pageFailed is set, onScrolled therefore does nothing, and the retry waits for onScrollStateChanged to report SCROLL_STATE_IDLE.

Requiring dy greater than 0 in onScrolled would also stop the loop, but it fails on a short list. If the rows fit on the screen, there is no distance to scroll and dy never becomes positive. A vertical drag still moves the RecyclerView into the dragging state and back to idle, so the idle event works there too. Both callbacks go through loadMoreAtEnd, which keeps the existing check for the last row. That check should also hold back a second request while one is in flight, and I will confirm this for the retry path.

The first page is left alone. pageFailed is set only when pageIndex is greater than 1, so a failed first page still keeps whatever bills were read and still leaves hasNext false. GeneralActivityListener hands its reply to the static onBillsLoaded with the activity, the response and a case number; that signature does not change.

A test should feed a good page 1 and a page 2 that throws partway, then check that only page 1's bills remain and that a zero-distance onScrolled sends nothing. An idle event at the end should then request page 2, not page 3, and a good reply should add each bill exactly once. I would also pin that a good last page without a next link triggers no request on idle, and that bills read from a failing first page stay in the list.

@@ -284,6 +284,11 @@
      */
     private var hasNext: Boolean = false
     /**
+     * True when the last reply was for a page after the first and could not be read; loadMore then
+     * requests that page again instead of moving on.
+     */
+    private var pageFailed: Boolean = false
+    /**
      * 1-based page number sent in the request; onBillsLoaded treats page 1 as the first load.
      */
     private var pageIndex: Int = 1
@@ -416,6 +421,10 @@
     }
 
     private fun updateInvoiceItemsList(result: String) {
+        // Rows from this index on belong to the reply being read.
+        val firstNewRow = invoiceItems.size
+        pageFailed = false
+
         try {
 
             // The reply is rebuilt from its string form before it is parsed.
@@ -467,9 +476,15 @@
                 i++
             }
         } catch (e: Exception) {
-            // Items parsed before the failure stay in the list.
             Timber.e(e, "Failed from updateList")
             hasNext = false
+
+            // A later page is requested again, so the rows already read from it are dropped to
+            // keep them from appearing twice. On the first page they stay in the list.
+            if (pageIndex > 1) {
+                invoiceItems.subList(firstNewRow, invoiceItems.size).clear()
+                pageFailed = true
+            }
         }
     }
 
@@ -526,6 +541,24 @@
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
+
+                // onScrolled also runs after a layout pass, so retrying a failed page from here
+                // could repeat the request endlessly without any user action.
+                if (!pageFailed) {
+                    loadMoreAtEnd(recyclerView)
+                }
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+
+                // A failed page is retried at most once per gesture, when the gesture ends.
+                if (pageFailed && newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadMoreAtEnd(recyclerView)
+                }
+            }
+
+            private fun loadMoreAtEnd(recyclerView: RecyclerView) {
 
                 val layoutManager: LinearLayoutManager? =  recyclerView.layoutManager as LinearLayoutManager?
 
@@ -543,12 +576,15 @@
     }
 
     /**
-     * Does nothing when the last reply had no next link. Otherwise it advances the page, sends the
-     * request and appends the placeholder row at the end, which onBillsLoaded later removes.
+     * Does nothing when the last reply was read and had no next link. Otherwise it advances the
+     * page, or keeps it when that page failed, sends the request and appends the placeholder row
+     * at the end, which onBillsLoaded later removes.
      */
     private fun loadMore() {
-        if (hasNext) {
-            pageIndex++
+        if (hasNext || pageFailed) {
+            if (!pageFailed) {
+                pageIndex++
+            }
             getAndSetData()
             invoiceItems.add(null)
             adapter.notifyItemInserted(invoiceItems.size - 1)
